When the selected position of the indicator changes, the bar disappears from one dot and appears on another in a single redraw. Users get no sense of direction, and a move of several steps is easy to miss. The bar should glide briefly from where it is drawn to the newly selected dot, with the other dots staying visible. A new selection during a glide should continue from the bar's current place. If the view is not on screen, the bar should be placed at once. Existing calls to setPosition must keep working, and the resting picture must stay the same.

At present setPosition stores its argument in selectedPosition and calls invalidate. The drawing code then uses that integer twice: it skips the dot whose index equals selectedPosition, and it computes bigStartX from selectedPosition times the step of normalDotMargin plus dotSize. There is no state between two selections, so the bar can only be drawn on an exact dot. That is the cause of the jump, and no amount of extra redrawing would change it.

What I need is a second value that says where the bar is drawn, separate from what is selected. I add barPosition as a Float, measured in dot steps, so that 1.5 means halfway between the second and the third dot. The existing formula for bigStartX accepts a fractional factor without any other change, because startX is already a float. selectedPosition keeps its meaning as the selected index and becomes the target that barPosition moves towards.

Take a startX of 8, a step of 20 and a bigDotWidth of 16, and a call to setPosition(2) while the bar rests at 0. Under the present lines the bar centre is 8 in one draw and 48 in the next. Under the new lines the centre passes through the values in between: at a barPosition of 0.5 it is 18 and the bar spans 10 to 26, and at 1.0 it is 28. It ends at 48, exactly where the present code puts it.

The skip condition needs care. If it still compared against selectedPosition, the target dot would vanish as soon as the slide begins, and the row would have a hole until the bar arrives. Comparing i with barPosition instead skips a dot only when the bar sits exactly on it. In the example above, dots 0, 1 and 2 are all drawn at a barPosition of 0.5. At rest barPosition equals the selected index exactly, so the same dot is skipped as today. Exact float comparison is sound here because the resting value is a converted integer, and the slide's end value is that same number.

During the slide the bar can overlap a dot. Both are drawn with drawPaint, so an overlap reads as one shape, and the dot is gradually covered or uncovered. I considered shrinking the old dot's bar while growing a new one at the target, which would also avoid a jump. It would need a separate width for every dot and would say less about direction, whereas moving one bar keeps the present geometry.

For the movement itself I use a single ValueAnimator, created in init and reused for each selection. Its update listener writes barPosition and invalidates. The default interpolator starts and ends gently, which suits a short move, so I leave it alone. The duration is a fixed 200 ms regardless of distance, so a move across several dots is faster but does not keep the user waiting.

A new selection can arrive while the bar is still moving. setPosition therefore cancels the animator and starts again from the current barPosition, not from the previous target. If the bar is at 0.5 on its way to 2 and setPosition(3) is called, it continues from 0.5 towards 3. Calling setPosition with the index that is already selected returns early. At rest the picture would be the same anyway, and during a slide the bar is already heading there, so a restart would only slow it down. The one difference for a caller is that such a call no longer asks for a redraw.

Animating makes no sense before the first layout or while the view is hidden. A screen that chooses its initial position during setup should open with the bar already in place. I check isLaidOut and isShown, and when either is false I set barPosition directly and invalidate, which is the present behaviour. The view can also be detached in the middle of a slide. onDetachedFromWindow then cancels the animator and moves barPosition to the selected index, so no callback keeps the view busy and a later attachment shows the right resting state.

The signature of setPosition stays as it is. The view is reached through a generated view binding as mbvDot, and whatever code calls setPosition there compiles unchanged and gets the slide without asking for it. Positions outside the row still come to rest outside it with no dot skipped, and I do not clamp them, since that would change a documented result. The comments that describe the bar as centred on the skipped dot, and setPosition as a plain move and redraw, have to be adjusted as well.

A test should fix four things. After a slide has finished, the drawing should match what an immediate placement gives for the same index. A call before layout should leave the bar on its target in the first draw. A second call halfway through a slide should start from the intermediate value without a jump back. Detaching during a slide should leave the bar at the selected index with the animator stopped.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of allCount indicator dots and replaces the dot at selectedPosition with a
  * round-ended bar bigDotWidth wide. onMeasure sets the dot size from the measured height and
- * widens the view to fit the row. setPosition moves the bar and redraws.
+ * widens the view to fit the row. setPosition slides the bar from where it is drawn to the new
+ * dot, or places it there at once while the view is not on screen.
  */
 package com.pelnemex.documentscan.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var selectedPosition = 0
+
+    // Where the bar is drawn, counted in dots. It equals selectedPosition except during a slide,
+    // when it lies between two dots.
+    private var barPosition = 0f
+    private var slideAnimator: ValueAnimator
     private var drawPaint: Paint
     private var selectedRectF: RectF
     private var dotColor: Int
@@ -42,6 +49,14 @@
             style = Paint.Style.FILL
         }
         selectedRectF = RectF()
+        // The start and end values are set in setPosition, each time a slide begins.
+        slideAnimator = ValueAnimator().apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                barPosition = animator.animatedValue as Float
+                invalidate()
+            }
+        }
 
     }
 
@@ -52,15 +67,16 @@
         for (i in 0 until allCount) {
             //画圆点
             val startDrawX = startX + i * (normalDotMargin + dotSize)
-            if (i == selectedPosition) {
+            // Only a dot exactly under the bar is skipped, so the row has no gaps during a slide.
+            if (i.toFloat() == barPosition) {
                 continue
             }
             canvas.drawCircle(startDrawX, startY, startY, drawPaint)
         }
         //绘制大一点的指示器
-        val bigStartX = startX + selectedPosition * (normalDotMargin + dotSize)
+        val bigStartX = startX + barPosition * (normalDotMargin + dotSize)
         // This calls RectF.set(left, top, right, bottom). The bar is bigDotWidth wide, centred on
-        // the skipped dot and dotSize tall, and a corner radius of dotSize/2 gives it round ends.
+        // barPosition and dotSize tall, and a corner radius of dotSize/2 gives it round ends.
         selectedRectF[bigStartX - bigDotWidth / 2f, 0f, bigStartX + bigDotWidth / 2f] =
             dotSize.toFloat()
         canvas.drawRoundRect(selectedRectF, startY, startY, drawPaint)
@@ -81,10 +97,35 @@
     }
 
     /**
-     * Any value outside 0 until allCount skips no dot and draws the bar outside the row.
+     * Slides the bar to position. A call during a slide continues from the bar's current place.
+     * Before the first layout, or while the view is hidden, the bar is placed without a slide.
+     *
+     * Any value outside 0 until allCount leaves the bar outside the row, with no dot skipped.
      */
     fun setPosition(position: Int) {
+        if (position == selectedPosition) {
+            // The bar is already there or on its way.
+            return
+        }
         selectedPosition = position
-        invalidate()
+        slideAnimator.cancel()
+        if (isLaidOut && isShown) {
+            slideAnimator.setFloatValues(barPosition, position.toFloat())
+            slideAnimator.start()
+        } else {
+            barPosition = position.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted slide, so that the bar is in place if the view is attached again.
+        slideAnimator.cancel()
+        barPosition = selectedPosition.toFloat()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
